The FTP download helper can pause every transfer in the service list, or a single one, but offers no way to start those transfers again. The only way back into the P2P engine is the play-address lookup, which works on one URL at a time, builds a loopback address nobody asked for and needs a callback. Callers that pause all downloads, for instance when leaving the download screen, cannot simply resume the same set later. Resuming one URL, or everything in the service list, should be as easy as pausing it, with the same rules for which transfers an empty URL covers.

Today `stopAll(url, pause)` collects its targets and sends each one to the engine. An empty `url` means every `LocalVideoInfo` in a copy of `WebApplication.downTaskPositionList`. Otherwise it is just the given URL. Each target is turned into GBK bytes and passed to `P2Pdoxpause` or, when `pause` is false, to `P2Pdoxdel`. Any exception is printed and the loop moves on, so one bad entry does not stop the others.

The counterpart is missing. The only other call into the engine is in `getPlayUrl`, which calls `P2Pdoxdownload` and then builds a `VlcVideoBean` from `P2PClass.port` and the URL-encoded last path segment. That serves the player, not a download list. A caller that paused everything with `stopAll("", true)` has nothing here that restarts the same set. The download manager does make that call, right after saving `downTaskPositionList` as the service list. It would have to loop over the list itself, copy the GBK conversion and the catch-and-continue handling, and call the engine directly. That duplicates the selection rule that decides which transfers an empty URL covers.

My plan is to make resuming a sibling of stopping, built on the same loop. The selection of targets and the per-item try/catch move into one private method that takes the URL and an action: pause, delete or download. `stopAll` keeps its signature and its javadoc and becomes a one-line call that maps `pause` to the pause or delete action. A new public `resumeAll(String url)` calls the same method with the download action. It follows the same rule as `stopAll`: an empty URL means the whole in-memory service list, anything else means that one transfer.

I considered a second boolean on `stopAll`, or turning its flag into a mode. Both would force every existing caller to change or would leave a method named "stop" that starts things. I also considered having `getPlayUrl` go through the shared loop. That would change its behaviour for an empty URL. Today an empty URL sends an empty byte array to `P2Pdoxdownload` once, then fails on the null last path segment, and the callback gets null. Routed through the shared loop, it would start every download in the list. So `getPlayUrl` keeps its own single call.

The action is a small private enum switched on inside the loop, not an interface with an implementation per action. That keeps the code in the plain style of the rest of the file and avoids relying on lambdas. The byte array is computed once per item before the switch. The default branch is the download call, which is what `resumeAll` needs.

One detail matters more once two public paths feed the engine. The engine probably identifies a transfer by the exact bytes it was given. A pause or resume only finds its transfer if the URL is encoded the same way as when the download started. The literal "GBK" currently appears four times: twice in `stopAll` and twice in `getPlayUrl`. I am putting it in one private constant, `ENGINE_CHARSET`, and using it in the shared loop and in both places in `getPlayUrl`. The value is unchanged, so every byte sent to the engine and every loopback address stays exactly as it is now. The constant only makes sure the encodings cannot drift apart later.

Edge cases stay as they are today. A `LocalVideoInfo` with a null URL still throws inside the try when its bytes are taken, is printed and skipped, for resume exactly as for pause. Copying `downTaskPositionList` before iterating still protects against the list changing while the engine is called. Whether `P2Pdoxdownload` really continues a paused transfer from where it stopped, rather than starting over, is an engine matter I assume. It is probably so, because `getPlayUrl` already uses the same call on URLs that may have been paused from the player.

There is also a question of ordering. `resumeAll("")` only resumes what is in the in-memory list when it is called. After a restart, that list is probably refilled from `loadServiceDownList`, but this still has to be checked. If it is not, a caller should load the saved list first. The file's saved-list helpers and their stored JSON format are not touched. The class comment is updated to mention resuming as well as stopping.

An example: the service list holds entries for `ftp://h/a.mp4` and `ftp://h/b.mp4`. With the present lines, `stopAll("", true)` sends `P2Pdoxpause` with the GBK bytes of each URL in list order, and nothing in the file can undo that. With the new lines, `stopAll("", true)` does exactly the same. `resumeAll("")` afterwards sends `P2Pdoxdownload` with those same bytes, in the same order. `stopAll("ftp://h/a.mp4", false)` still sends only `P2Pdoxdel` for that one URL. `getPlayUrl("ftp://h/a.mp4", cb)` still produces `http://127.0.0.1:<port>/a.mp4`.

A test should check three things. First, `stopAll` with `true` and `false` still reaches pause and delete, with one call per list entry for an empty URL and a single call otherwise. Second, `resumeAll` with an empty URL reaches the download call once per entry, and with a URL exactly once. Third, an entry whose URL is null does not stop the remaining entries from being processed.

@@ -18,11 +18,18 @@
 
 /**
  * The FTP downloads over the P2P engine: the saved lists of finished downloads (cache list) and of
- * the others (service list), stopping transfers, and the address the player plays an FTP video from.
+ * the others (service list), stopping and resuming transfers, and the address the player plays an
+ * FTP video from.
  */
 public class XGUtil {
     private static final String CACHE_LIST = "ftpCacheList";
     private static final String SERVICE_DOWN_LIST = "ftpServiceDownList";
+    /** The engine knows a transfer by the bytes of its url in this charset; every call must use it. */
+    private static final String ENGINE_CHARSET = "GBK";
+
+    private enum Action {
+        PAUSE, DELETE, DOWNLOAD
+    }
 
     public interface GetVlcVideoBean {
         void getVlcVideoBean(VlcVideoBean vlcVideoBean);
@@ -55,6 +62,18 @@
      * in the service list.
      */
     public static void stopAll(String url, boolean pause) {
+        apply(url, pause ? Action.PAUSE : Action.DELETE);
+    }
+
+    /**
+     * Starts again the transfer of url that stopAll paused; an empty url means every download in
+     * the service list.
+     */
+    public static void resumeAll(String url) {
+        apply(url, Action.DOWNLOAD);
+    }
+
+    private static void apply(String url, Action action) {
         List<String> urls = new ArrayList<>();
         if (TextUtils.isEmpty(url)) {
             for (LocalVideoInfo info : new ArrayList<>(WebApplication.downTaskPositionList)) {
@@ -65,10 +84,17 @@
         }
         for (String item : urls) {
             try {
-                if (pause) {
-                    WebApplication.getp2p().P2Pdoxpause(item.getBytes("GBK"));
-                } else {
-                    WebApplication.getp2p().P2Pdoxdel(item.getBytes("GBK"));
+                byte[] bytes = item.getBytes(ENGINE_CHARSET);
+                switch (action) {
+                    case PAUSE:
+                        WebApplication.getp2p().P2Pdoxpause(bytes);
+                        break;
+                    case DELETE:
+                        WebApplication.getp2p().P2Pdoxdel(bytes);
+                        break;
+                    default:
+                        WebApplication.getp2p().P2Pdoxdownload(bytes);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,8 +109,8 @@
     public static void getPlayUrl(String url, GetVlcVideoBean callback) {
         VlcVideoBean bean = null;
         try {
-            WebApplication.getp2p().P2Pdoxdownload(url.getBytes("GBK"));
-            bean = new VlcVideoBean("http://127.0.0.1:" + P2PClass.port + "/" + URLEncoder.encode(Uri.parse(url).getLastPathSegment(), "GBK"));
+            WebApplication.getp2p().P2Pdoxdownload(url.getBytes(ENGINE_CHARSET));
+            bean = new VlcVideoBean("http://127.0.0.1:" + P2PClass.port + "/" + URLEncoder.encode(Uri.parse(url).getLastPathSegment(), ENGINE_CHARSET));
         } catch (Exception e) {
             e.printStackTrace();
         }
